The language picker on the profile page offers only Simplified Chinese and English, although the page already has a path that saves Malay ("ms") as the locale. No entry in the picker leads to that path. An account whose stored locale is "ms" also sees English preselected, as if that were its current language. Please let users choose Malay under its own name, "Bahasa Melayu". A stored Malay locale should be preselected, and picking the language already in use should not ask for a restart. Chinese and English must keep working as they do today.

The language feature on this page is half finished. The confirm handler has three outcomes: the Chinese label saves "zh", the English label saves "en", and anything else saves "ms". The picker, however, is filled with just two strings, "简体中文" and "English", so the third outcome cannot be reached by choosing an entry. Malay is prepared for at the saving end and absent at the choosing end.

The reading end has the same gap. `initLanguage` knows "en" and "zh" and does nothing for other codes, so the `language` field keeps its initial value "English". That field is handed to the picker as the preselected item. A user whose stored locale is "ms" therefore opens the picker and finds English highlighted, which is simply wrong about the current state.

The callback has to work around this. It returns early only if the picked label equals the field and the stored locale is "en" or "zh". The second half exists because the label alone cannot be trusted: with "ms" stored, the field says "English" without English being in use. Once the stored code maps properly to a language, that condition can ask the direct question, namely whether the picked language is the one already stored.

The cause underneath is that the link between label and code is spelled out separately in each place: once from code to label, once from label to code, once as a bare list of labels and once as a pair of codes in the callback. Adding a third string to the list alone would make the picker save "ms" through the catch-all branch, but the preselection would stay wrong, and picking Malay while already on Malay would ask for a restart every time.

I could extend each of those places with a third branch. It would work, but it leaves four copies of the same table to keep in step, and drifting copies are exactly how the page got here. Instead I put the pairs in one small private enum, `LanguageOption`, holding a label and a code per language, with lookups in both directions and a method that lists the labels for the picker. Two parallel arrays would be shorter, but they rely on matching positions, and the field would still be a loose string.

With the enum in place, the `language` field becomes a `LanguageOption`, and so does the parameter of `showReStartAppCustomDialog`. The confirm handler then needs no branching at all: it sets the field and passes the option's code to `SPUtil.setLocale`. The order stays as it is, with the field first, then the locale, then `DictUtils.clear()`. Both the field and the method are private, so the type change stays inside the class. `MySelfPresenter` takes the fragment as a constructor argument and the view binding is typed on it, and neither can touch a private field.

Take a stored locale of "ms" first. Under the present lines `initLanguage` matches neither branch and the field remains "English", so the picker opens with English preselected and has no Malay entry at all. Under the new lines `fromCode("ms")` gives `MALAY`, and the picker opens on "Bahasa Melayu". Confirming that entry returns quietly, because its code equals the stored one. Picking English from there still shows the dialog and, once confirmed, saves "en", just as it does now.

Now take a stored locale of "zh". Today the field becomes "简体中文"; picking the same label returns early, and picking "English" leads to the dialog. With the enum the field becomes `CHINESE`, the picked option's code "zh" equals the stored value and the callback returns, while English has the code "en", differs, and goes on to the dialog. Picking Malay is the new case: it reaches the dialog and saves "ms" on confirmation. Nothing changes for a user who only moves between the two existing languages.

A stored code outside the three needs some care. Suppose it is "fr". Today the field stays "English", and picking English still opens the dialog because the stored code is neither "en" nor "zh". I want to keep that, since it is the way out of an unsupported locale. `fromCode` returns null for such a code, `initLanguage` then leaves the field at `ENGLISH`, and the callback compares "en" with "fr", finds them different and shows the dialog. Comparing against the stored code, and not against the field, is what preserves this.

The reverse lookup can also come back empty if the picker ever returns a string that is not one of its entries. The present handler would offer a restart and then save "ms" for such a string, because the last branch catches everything. That was tolerable as a placeholder, but once Malay is a real choice an unknown label should not turn into it. I have the callback return without doing anything when `fromLabel` finds no match. The picker is given only labels that the enum produces, so in practice this probably never happens.

For the order of entries I keep Chinese first and English second and put Malay last, so the two familiar entries stay where users expect them. The label is "Bahasa Melayu", written in the language itself like the other two. That also means it needs no translated string resource: someone stranded in a language they cannot read still recognises their own. The existing labels are literals in the code as well, so this follows the page's own habit.

A few things outside this class still have to be checked. The application presumably carries Malay texts, since "ms" is already a value this page is willing to store, but the coverage of those resources should be confirmed before release; a missing text would probably fall back to the default language. Whatever else reads the stored locale, such as anything that sends a language code to the server, should also be tried with "ms". None of that alters what this page has to do.

The comments need attention too. The one on the field says it stays "English" for any locale other than "en" or "zh", the one in `initLanguage` uses "ms" as its example of an unmatched code, and the ones in the handler and at the picker speak of only two entries. All of these become false with a third language, so I rewrite them along with the code they describe.

A test should pin the mapping in both directions: each of "zh", "en" and "ms" preselects its own label, and confirming each label stores its own code. Beyond that, picking the stored language should show no dialog for any of the three, with "ms" the case that matters most. An unsupported stored code such as "fr" should preselect English and still show the dialog when English is picked. Finally, cancelling the dialog should leave both the stored locale and the preselected entry untouched, since the dialog sets the field only inside `onClickSure`.

@@ -138,10 +138,56 @@
     Unbinder unbinder;
 
     /**
-     * Display label of the current language, used as the picker's preselected item and compared in
-     * its callback; it stays "English" for any stored locale other than "en" or "zh".
-     */
-    private String language = "English";
+     * Current language, whose label is the picker's preselected item; it stays English when the
+     * stored locale matches none of the offered languages.
+     */
+    private LanguageOption language = LanguageOption.ENGLISH;
+
+    /**
+     * The languages offered in the picker, in display order, each with the locale code stored for
+     * it. Every label is written in its own language, so it needs no translation.
+     */
+    private enum LanguageOption {
+        CHINESE("简体中文", "zh"),
+        ENGLISH("English", "en"),
+        MALAY("Bahasa Melayu", "ms");
+
+        private final String label;
+        private final String code;
+
+        LanguageOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // Returns null for a locale code that is not offered.
+        static LanguageOption fromCode(String code) {
+            for (LanguageOption option : values()) {
+                if (code.equals(option.code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a text that is not one of the picker's entries.
+        static LanguageOption fromLabel(String label) {
+            for (LanguageOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (LanguageOption option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -208,20 +254,18 @@
     }
 
     private void initLanguage() {
-        // Maps the stored locale code to a picker label; for example, a stored "ms" leaves the
-        // label at "English".
-        String curentLang = SPUtil.getLocaleStr();
-        if (curentLang.equals("en")) {   //英文
-            language = "English";
-        } else if (curentLang.equals("zh")) {    //中文
-            language = "简体中文";
+        // Maps the stored locale code to an offered language; a code that is not offered leaves
+        // the field at English.
+        LanguageOption stored = LanguageOption.fromCode(SPUtil.getLocaleStr());
+        if (stored != null) {
+            language = stored;
         }
     }
 
     /**
      * 显示需要重启APP的提示框
      */
-    private void showReStartAppCustomDialog(String language) {
+    private void showReStartAppCustomDialog(LanguageOption picked) {
         // The dialog holds the app restart needed to apply a new language; nothing is saved unless
         // the user confirms.
         CustomTipsDialog customTipsDialog = new CustomTipsDialog(mActivity);
@@ -233,17 +277,10 @@
         customTipsDialog.setCustomMsgDialogListener(new CustomMsgDialogListener() {
             @Override
             public void onClickSure() {
-                // The label is stored before the locale so the field matches the choice even
-                // though the restart follows right away.
-                MySelfFragment.this.language = language;
-                if (language.equals("简体中文")) {
-                    SPUtil.setLocale(mActivity, "zh");
-                } else if (language.equals("English")) {
-                    SPUtil.setLocale(mActivity, "en");
-                } else {
-                    // Any label other than the two picker entries is saved as "ms".
-                    SPUtil.setLocale(mActivity, "ms");
-                }
+                // The field is set before the locale so it matches the choice even though the
+                // restart follows right away.
+                MySelfFragment.this.language = picked;
+                SPUtil.setLocale(mActivity, picked.code);
                 // DictUtils is cleared before the restart, together with the locale change.
                 DictUtils.clear();
                 //重启App
@@ -684,22 +721,19 @@
                 ARouter.getInstance().build("/account/manage/activity").navigation();
                 break;
             case R.id.item_language:
-                // Only Chinese and English are offered, with the current label preselected.
-                List<String> list = new ArrayList<>();
-                list.add("简体中文");
-                list.add("English");
-                PickerUtils.showBotomPicker(mActivity, list, language, new PickerUtils.StringPickerCallBack() {
+                // Every offered language is listed, with the current one preselected.
+                PickerUtils.showBotomPicker(mActivity, LanguageOption.labels(), language.label, new PickerUtils.StringPickerCallBack() {
                             @Override
-                            public void returnString(String language) {
-                                // The dialog is skipped only when the same label is picked and the
-                                // stored locale is already "en" or "zh"; for example, with a
-                                // stored "ms" the label reads "English", so picking English still
-                                // shows the dialog and saves "en".
-                                if (MySelfFragment.this.language.equals(language)
-                                        && (SPUtil.getLocaleStr().equals("en") || SPUtil.getLocaleStr().equals("zh"))) {
+                            public void returnString(String label) {
+                                LanguageOption picked = LanguageOption.fromLabel(label);
+                                // The dialog is skipped when the picked language is already the
+                                // stored one. The stored code is compared, not the field, so that
+                                // with a locale that is not offered, picking the preselected
+                                // English still shows the dialog and saves "en".
+                                if (picked == null || picked.code.equals(SPUtil.getLocaleStr())) {
                                     return;
                                 }
-                                showReStartAppCustomDialog(language);
+                                showReStartAppCustomDialog(picked);
                             }
                         }
                 );
